The boot-receiver test only covers a reboot in the afternoon, after the daily 10:00 time has passed. Nothing checks a reboot in the morning, before 10:00, when the alarm should fire later the same day rather than skip to tomorrow. The afternoon case also only checks that the trigger is somewhere within the next day. I want the test to cover both sides of 10:00 and to assert which day the alarm lands on, so a wrong-day scheduling mistake cannot slip through.

Today the single test sets the local hour to 15 and sends `ACTION_BOOT_COMPLETED`. It then reads the next scheduled alarm from the shadow `AlarmManager` and checks several things. The alarm is `RTC_WAKEUP`, repeats every `INTERVAL_DAY`, triggers at 10:00, and targets `TortevoDailyReceiver`. The trigger is also more than 0 and at most one day ahead. Finally it fires the alarm's `PendingIntent` and checks the notification text.

The gap is in the day check. At 15:xx the next 10:00 is tomorrow, between 18 and 19 hours away. The assertion `ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY` would also pass if the receiver computed today's 10:00 and then added a day when it did not need to. The opposite case, a boot before 10:00, is never run at all. A receiver that always rolls to tomorrow would schedule 10:00 one day late after a morning reboot, and that day's photo would be missed. The current test would stay green.

I want a second boot scenario at hour 8, and both scenarios need the same scheduling checks. Copying the whole block of broadcast, idle, lookup and assertions into a second test would duplicate about ten lines. Instead I move the boot-and-inspect part into a private static helper. It takes the `Context`, sends the broadcast, idles the main looper, fetches the alarm and runs every existing check on it. That covers type, interval, hour and minute 10:00, the 0-to-one-day window and the component class, and then it returns the `ScheduledAlarm`. The afternoon test keeps all of these checks through the helper, so nothing is loosened. It still fires `alarm.operation` and checks the notification text exactly as before. I also add an `assertNotNull` on the alarm, so a missing alarm gives a clear message instead of a NullPointerException on `getType()`. That needs a new static import from `org.junit.Assert`.

Each scenario then sharpens the window on its own side of 10:00. At hour 15 the trigger must be more than 12 hours ahead. For 15:00 the gap is 19 hours and for 15:59 it is just over 18 hours, so 12 hours leaves room while still ruling out anything "today". At hour 8 the gap must be at most two hours. At 8:00 it is exactly 2 × `INTERVAL_HOUR` and at 8:59 it is just over one hour, so `<=` is the right comparison. A receiver that wrongly rolled to tomorrow would give 25 to 26 hours here and fail the check.

I use a bound on `ahead` rather than comparing `Calendar.DAY_OF_YEAR` of the trigger with today. That keeps the test clear of year boundaries. It also relies only on the same clock the existing assertion already uses, `System.currentTimeMillis()` against `getTriggerAtMs()`. How `TestSupport.setLocalHour` pins the clock or time zone is probably the same for both hours. The existing test already relies on it producing a predictable local hour.

The morning test does not fire the alarm or check notifications. The afternoon test already covers the broadcast path, and this case is only about the scheduling decision. Both tests call `TestSupport.signIn()` through the existing `@Before`. I leave the exact-10:00 boundary untested, because whether a boot at 10:00:00 should fire immediately or tomorrow is not pinned down anywhere I can rely on.

With the new test in place, a receiver that always adds a day fails at hour 8, with `ahead` around 25 hours. A receiver that never adds a day fails at hour 15, because `ahead` is negative and the helper's `ahead > 0` check catches it. A receiver that schedules correctly passes both tests.

@@ -1,6 +1,7 @@
 package com.tortevo.wallpaper.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,13 @@
         TestSupport.signIn();
     }
 
-    @Test
-    public void bootSetsDailyAlarmWhoseBroadcastPostsTodaysPhoto() throws Exception {
-        TestSupport.setLocalHour(15);
-        Context app = RuntimeEnvironment.getApplication();
+    private static ScheduledAlarm bootAndGetDailyAlarm(Context app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("boot schedules the daily alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar trigger = Calendar.getInstance();
@@ -50,6 +49,17 @@
         assertTrue("next 10:00 is ahead, within a day: " + ahead, ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
         assertEquals(TortevoDailyReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    @Test
+    public void bootSetsDailyAlarmWhoseBroadcastPostsTodaysPhoto() throws Exception {
+        TestSupport.setLocalHour(15);
+        Context app = RuntimeEnvironment.getApplication();
+        ScheduledAlarm alarm = bootAndGetDailyAlarm(app);
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("after 10:00 the alarm waits for tomorrow: " + ahead,
+                ahead > 12 * AlarmManager.INTERVAL_HOUR);
 
         alarm.operation.send();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,4 +67,13 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New photo! " + AppState.dailyAsset.getTitle(), shadowOf(notification).getContentText());
     }
+
+    @Test
+    public void bootBeforeTenSetsDailyAlarmForLaterToday() throws Exception {
+        TestSupport.setLocalHour(8);
+        ScheduledAlarm alarm = bootAndGetDailyAlarm(RuntimeEnvironment.getApplication());
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("before 10:00 the alarm fires today: " + ahead,
+                ahead <= 2 * AlarmManager.INTERVAL_HOUR);
+    }
 }
